An article on the publish screen exists only in memory. If the user leaves before publishing, the title, content, cover and chosen amount are gone, and a long text has to be typed again. Keep unfinished work on the device, separately for each user and group, and bring it back the next time the screen opens. Tell the user that it was restored, say so if the cover image no longer exists, and let them start over with an empty form. Select the earlier amount again if it is still offered. An empty form is not kept, and a published article must not come back.

The form state of PublishArticleActivity lives in the two text fields, in upLoadPath and in payAmount. None of it is written anywhere. onDestroy calls super and unregisters from EventBus, and that is all the cleanup there is. Once the activity is gone, so is the article, and this is the screen where a user is most likely to have typed a lot of text.

The amount has a related problem. The item click listener stores the tapped amount in payAmount and its index in mPos, but getMoneyList always marks moneyList[0] and copies its amount. Even if the text came back on the next visit, the amount would fall back to the first one. Restoring the form therefore has to reach into getMoneyList as well.

I save in onPause. It runs on every ordinary way of leaving the screen, including a switch to the camera or to another app, after which the process may be killed. onDestroy is not guaranteed to run in that last case. Asking "save or discard?" on the way out would be an alternative, but it does not cover a killed process, and it adds a question to every exit.

The storage is a private SharedPreferences file with one JSON string per draft. A single value means that title, content, cover path and amount are always replaced together, and that removing a draft is one remove call. Text that cannot be parsed gives null from fromJson, and the screen then opens empty. The key combines uid and groupId, because CircleArticleFragment opens this screen for a particular group, and an article meant for one group must not show up in another. Since start accepts a nullable groupId, a missing one counts as an empty string in the key.

For the amount I keep a separate nullable mChosenAmount and do not save payAmount. payAmount also holds the default that getMoneyList picks, and it is 0.00 before the list arrives. If I saved payAmount, pausing early would overwrite a stored amount with 0.0, and a default that nobody tapped would look like a choice. mChosenAmount is set only by a tap or by a restored draft, so it survives a pause that comes before the amounts do.

Take the amounts [1.0, 5.0, 10.0] and a tap on position 2. Today payAmount becomes 10.0 and mPos becomes 2, but after leaving and reopening, getMoneyList selects item 0 and payAmount is 1.0. With the draft in place, mChosenAmount comes back as 10.0, indexOf gives 2, so mPos is 2, item 2 is marked and payAmount is 10.0. If the list has shrunk to [1.0, 5.0] in the meantime, indexOf gives -1, maxOf turns that into 0, and the first amount is used as it is today.

mPos has to be assigned in getMoneyList along with the selection. The tap handling clears the item at mPos before it marks the new one. If item 2 were preselected while mPos stayed at 0, the next tap on position 1 would leave two items marked. I move the tap logic into selectAmount, because starting over also has to select the first amount again. It returns early on an empty adapter, since the user may start over before the amounts have arrived.

The restore happens in initData, just before the presenter is asked for the amounts and the user info. The chosen amount is therefore known whenever getMoneyList answers, even if it answered immediately. When the system recreates the activity, the platform puts back the text field state, including the cursor, after onCreate. That text was saved at the same pause as the draft, so the two should agree.

The user needs to know why the form is not empty, and needs a quick way out of it. I fill the form first and then show a dialog with two choices, to continue or to clear. The opposite order, asking first and filling afterwards, would create a state in which the form is blank while a draft still exists, and a pause in that state would delete the draft. With the form already filled, dismissing the dialog in any way simply keeps the content. The dialog is shown from onPostCreate only when savedInstanceState is null, so a rotation restores quietly. onDestroy dismisses the dialog so that its window does not outlive the activity.

The cover is stored as a path and not as a copy of the image. The path probably often points to a compressed file in a cache directory, which the system may delete. restoreDraft therefore checks that the file exists. If it does not, the placeholder stays and the dialog message asks for a new cover, because otherwise the failure would only appear at upload time. If the lost cover was all the draft contained, there is nothing left to restore, so the draft is removed and no dialog appears.

Publishing needs care because publishSuccess calls finish, and finish leads to onPause. Removing the draft alone would not be enough, since onPause would write the same article straight back and the user could publish it twice. mPublished is set to true before finish, and onPause skips the save when it is true. A failed publish leaves the flag false, so the article is still saved when the user leaves.

saveDraft removes the stored entry when title, content and cover are all empty. Without that, a user who deletes the text by hand would find the old version again on the next visit. An amount on its own does not count as a draft, because one tap is not worth a dialog. The delete button and the clear choice both use clearCover, so the placeholder, the add hint and upLoadPath are reset in the same way.

Tests should pin down the round trip first: fill in title and content, tap position 2, pause, open a new instance for the same user and group, and check the fields, payAmount and mPos. Further cases are a different groupId that opens empty, a cover file deleted in between, an amount that is no longer offered, and an emptied form that removes its draft. The most important one calls publishSuccess, drives the activity through onPause and checks that the next instance starts empty.

With no draft stored, the screen opens as it does now: no dialog appears, the first amount is preselected, and nothing is put into the text fields. The signature of start does not change, so the call in CircleArticleFragment keeps compiling and working. One thing still has to be checked: BaseActivity should call initData from onCreate, because onPostCreate relies on the restore having run by then.

@@ -5,13 +5,17 @@
  * PublishView callbacks, and uploadImg then sends the article with the returned CDN URL. The cover
  * comes from the camera (request 909) or the gallery (request 188), and onActivityResult stores
  * its local path in upLoadPath. Amounts come from getMoneyList, and payAmount follows the selected
- * item.
+ * item. An unpublished form is saved as a draft in onPause, one per user and group, and initData
+ * restores it; publishSuccess removes it.
  */
 package com.seltavex.topeducation.business.communitycircle.article
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -40,16 +44,20 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.io.File
 
 class PublishArticleActivity : BaseActivity<PublishView, PublishPresenter>(), PublishView {
     /**
-     * Index of the selected amount; it starts at 0 to match the item getMoneyList preselects, so
-     * the first tap can clear that item.
+     * Index of the selected amount; getMoneyList sets it to the item it preselects, so the first
+     * tap can clear that item.
      */
     var mPos: Int = 0
     var mSelectMoneyAdapter: SelectMoneyAdapter? = null
     /**
-     * Amount sent with the article; getMoneyList sets it to the first listed amount and each item
+     * Amount sent with the article; getMoneyList sets it to the preselected amount and each item
      * tap replaces it.
      */
     var payAmount: Double = 0.00
@@ -65,6 +73,21 @@
      */
     var upLoadPath: String = ""
     private var mIsPay: Boolean = false
+    /**
+     * Amount the user tapped, now or in the restored draft. It stays null without such a choice,
+     * so a default that nobody picked is never written to the draft.
+     */
+    private var mChosenAmount: Double? = null
+    /**
+     * True once the article is published; onPause then no longer saves the form as a draft.
+     */
+    private var mPublished: Boolean = false
+    private var mDraftRestored: Boolean = false
+    /**
+     * True when the restored draft had a cover whose file no longer exists.
+     */
+    private var mDraftCoverLost: Boolean = false
+    private var mDraftDialog: AlertDialog? = null
 
     override fun initView() {
         hideLoading()
@@ -96,22 +119,10 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = mSelectMoneyAdapter
 
-        // Keeps a single selection by clearing the previous item before setting the tapped one.
-        // With amounts [1.0, 5.0, 10.0] and item 0 preselected, tapping position 2 clears item 0,
-        // sets payAmount to 10.0 and sets mPos to 2. Tapping the selected item again only sets it
-        // once more.
-        mSelectMoneyAdapter?.setOnItemClickListener { adapter, _, position ->
-            if (mPos != position) {
-                mSelectMoneyAdapter?.getItem(mPos)?.isSelect = false
-            }
-            val time: SelectMoneyEntity? = mSelectMoneyAdapter?.getItem(position)
-            time?.let {
-                payAmount = time.money
-                it.isSelect = true
-            }
-            mPos = position
-            // The whole list is redrawn because both the old and the new item changed.
-            mSelectMoneyAdapter?.notifyDataSetChanged()
+        // Only a tap counts as a choice that the draft remembers.
+        mSelectMoneyAdapter?.setOnItemClickListener { _, _, position ->
+            selectAmount(position)
+            mChosenAmount = payAmount
         }
 
 
@@ -127,14 +138,11 @@
         // Resets the cover to the add-image placeholder; clearing upLoadPath blocks publishing
         // until a new cover is chosen.
         iv_del.setOnClickListener {
-            iv_article_cover.setImageResource(R.mipmap.icon_publish_say_add_image)
-            tv_img_add.visibility = View.VISIBLE
-            iv_del.visibility = View.GONE
-            upLoadPath = ""
-            mFileIds.clear()
-            mImageList.clear()
-        }
-
+            clearCover()
+        }
+
+        // Runs before the amounts are requested, so getMoneyList already knows the draft amount.
+        restoreDraft()
 
         // Both answers come back later through getMoneyList and getUserInfo.
         mPresenter.payAmounts()
@@ -264,6 +272,119 @@
         iv_del.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the cover view back to the add-image placeholder and forgets the chosen image.
+     */
+    private fun clearCover() {
+        iv_article_cover.setImageResource(R.mipmap.icon_publish_say_add_image)
+        tv_img_add.visibility = View.VISIBLE
+        iv_del.visibility = View.GONE
+        upLoadPath = ""
+        mFileIds.clear()
+        mImageList.clear()
+    }
+
+    /**
+     * Keeps a single selection by clearing the previous item before setting the new one. With
+     * amounts [1.0, 5.0, 10.0] and item 0 selected, position 2 clears item 0, sets payAmount to
+     * 10.0 and sets mPos to 2. Nothing happens while the amounts have not arrived yet.
+     */
+    private fun selectAmount(position: Int) {
+        if (mSelectMoneyAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        if (mPos != position) {
+            mSelectMoneyAdapter?.getItem(mPos)?.isSelect = false
+        }
+        val time: SelectMoneyEntity? = mSelectMoneyAdapter?.getItem(position)
+        time?.let {
+            payAmount = time.money
+            it.isSelect = true
+        }
+        mPos = position
+        // The whole list is redrawn because both the old and the new item changed.
+        mSelectMoneyAdapter?.notifyDataSetChanged()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each user has one draft per group; a missing groupId counts as an empty one.
+     */
+    private fun draftKey(): String {
+        return "${uid}_${groupId.orEmpty()}"
+    }
+
+    /**
+     * Writes the form as the draft. A form without title, content and cover removes the stored
+     * draft instead, so text deleted by hand does not come back.
+     */
+    private fun saveDraft() {
+        val title = et_article_title.text.toString()
+        val content = et_article_content.text.toString()
+        if (title.isEmpty() && content.isEmpty() && upLoadPath.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = ArticleDraft(title, content, upLoadPath, mChosenAmount)
+        draftStore().edit().putString(draftKey(), draft.toJson()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. The amount is only remembered here and getMoneyList
+     * selects it. A cover whose file is gone is left out.
+     */
+    private fun restoreDraft() {
+        val draft = ArticleDraft.fromJson(draftStore().getString(draftKey(), null)) ?: return
+        val coverExists = File(draft.coverPath).exists()
+        if (draft.title.isEmpty() && draft.content.isEmpty() && !coverExists) {
+            clearDraft()
+            return
+        }
+
+        et_article_title.setText(draft.title)
+        et_article_content.setText(draft.content)
+        mChosenAmount = draft.amount
+        if (coverExists) {
+            loadLocalPhoto(draft.coverPath)
+        } else {
+            mDraftCoverLost = draft.coverPath.isNotEmpty()
+        }
+        mDraftRestored = true
+    }
+
+    /**
+     * The form is already filled when this shows, so closing the dialog in any way but the clear
+     * button keeps the restored content.
+     */
+    private fun showDraftDialog() {
+        val message = if (mDraftCoverLost) {
+            "已恢复上次未发布的文章,封面图片已失效,请重新选择"
+        } else {
+            "已恢复上次未发布的文章"
+        }
+        mDraftDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("清空重写") { _, _ -> discardDraft() }
+            .show()
+    }
+
+    private fun discardDraft() {
+        et_article_title.setText("")
+        et_article_content.setText("")
+        clearCover()
+        mChosenAmount = null
+        selectAmount(0)
+        clearDraft()
+    }
+
     override fun createPresenter(): PublishPresenter {
         return PublishPresenter()
     }
@@ -308,8 +429,8 @@
 
     /**
      * A null or empty list leaves the grid and payAmount unchanged. Otherwise each amount becomes
-     * one entity and the first is preselected. For example, [1.0, 5.0] selects 1.0 and sets
-     * payAmount to 1.0, matching mPos 0.
+     * one entity, and the chosen amount is preselected, or the first one without a choice. For
+     * example, [1.0, 5.0] selects 1.0 with mPos 0, but 5.0 with mPos 1 if the draft holds 5.0.
      */
     override fun getMoneyList(list: List<Double>?) {
         if (list.isNullOrEmpty()) {
@@ -323,8 +444,11 @@
                 entity.money = price
                 moneyList.add(entity)
             }
-            moneyList[0].isSelect = true
-            payAmount = moneyList[0].money
+            // A chosen amount that is no longer offered falls back to the first one.
+            val chosen = mChosenAmount
+            mPos = if (chosen == null) 0 else maxOf(list.indexOf(chosen), 0)
+            moneyList[mPos].isSelect = true
+            payAmount = moneyList[mPos].money
             mSelectMoneyAdapter?.setNewInstance(moneyList)
         }
     }
@@ -335,6 +459,9 @@
     override fun publishSuccess() {
         showToast("文章发布成功")
         hideWaitingDialog()
+        // finish leads to onPause, which must not save the published article again.
+        mPublished = true
+        clearDraft()
         EventBus.getDefault().post(MessageEvent(7000))
         finish()
     }
@@ -361,8 +488,31 @@
     }
 
 
+    /**
+     * Tells the user about a restored draft on a fresh start only; a recreated activity restores
+     * its content without asking again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && mDraftRestored) {
+            showDraftDialog()
+        }
+    }
+
+    /**
+     * Saves here and not in onDestroy, because the process can be killed without onDestroy.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mPublished) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -372,7 +522,53 @@
     }
 
 
+    /**
+     * Unpublished form content, stored as one JSON string. A null amount means that the user has
+     * not picked one.
+     */
+    private class ArticleDraft(
+        val title: String,
+        val content: String,
+        val coverPath: String,
+        val amount: Double?
+    ) {
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put("title", title)
+            json.put("content", content)
+            json.put("coverPath", coverPath)
+            if (amount != null) {
+                json.put("amount", amount)
+            }
+            return json.toString()
+        }
+
+        companion object {
+            /**
+             * Returns null for missing or unreadable text, so the form then opens empty.
+             */
+            fun fromJson(text: String?): ArticleDraft? {
+                if (text.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    val json = JSONObject(text)
+                    ArticleDraft(
+                        json.optString("title"),
+                        json.optString("content"),
+                        json.optString("coverPath"),
+                        if (json.has("amount")) json.getDouble("amount") else null
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFT_STORE = "publish_article_draft"
+
         @JvmStatic
         fun start(context: Context, groupId: String?) {
             val starter = Intent(context, PublishArticleActivity::class.java)
